The live show tests read every text on screen even when nothing has gone wrong. The assertions on their waits build a failure message from a full reading on each passing run, and the follow and watch button check takes two readings for one question. In the retry case the message is even read before the wait starts, so a timeout would describe the wrong screen. Passing runs should not pay for failure messages, and a failed wait should report what is on screen when it gives up. Every condition checked today must stay.

The cost in these tests sits around the waits. Four of the six waits are checked by assertTrue with texts().toString() as its message, and Kotlin evaluates that argument before the call, whether or not the assertion holds. texts() probably walks the whole view tree of the activity and collects its strings, so each of those waits, when it passes, pays for a walk whose result is thrown away. These are lines that three of the four cases run through, so they are the nearest thing this class has to a hot path.

The detail case shows this most clearly. It waits, stores the result in shown, and calls texts() for the message of the first assertion. The check for "Follow" and "Watch" then calls texts() twice, once for the message and once for containsAll. A passing run therefore makes three direct readings where only one is needed. The retry case adds two readings and the list case one more, which gives six direct readings across the class on a fully passing run.

The retry case also has an ordering problem with the same cause. There idleUntil is the second argument of assertTrue, so texts() runs first and the wait runs afterwards. If the wait for "Back on air" times out, the message holds the texts from just after tap("Retry"), not those at the end of the wait. The first wait in that case has the same flaw, because its message is read right after link returns, possibly before the detail has appeared at all.

I want one small private helper that waits, and calls fail with texts().toString() only if idleUntil returns false. It takes the condition as a lambda, so the message cannot be evaluated too early and no call site has to remember the right order. Reordering the arguments by hand at each wait would cure the stale message, but it would still read the screen on success. Repeating an if with a fail at every wait would cure both, at the price of the same three lines over and over.

I also considered reducing the work inside the polled conditions, for example by taking one texts() reading per poll and comparing both titles against it. I leave that alone, because it depends on whether shows matches a whole text or part of one. A wrong guess would loosen or break a check. The conditions that look for two titles already test fragment<...>() != null first, so their text lookups are skipped until the fragment exists.

With concrete values, take the list case on a passing run. Today idleUntil returns true, shown is true, and texts().toString() is still built and then ignored. With the helper, idleUntil returns true and the function ends without calling texts(). Now take the retry case where "Back on air" never appears and the screen ends up with some other content. Today the message is whatever was on screen before the wait, quite possibly still "LV99 not found". With the helper, the message is the content at the moment the wait gave up.

For the two buttons a reading is needed, because containsAll has to look at something. One value serves both the check and the message, which also guarantees that a failure prints exactly the texts that were examined. Over the whole class, the direct readings on a passing run go from six to one. The conditions passed to idleUntil still do their own lookups on every poll, and that part does not change.

Two waits carry no message at present. The wait for BrandDetailFragment is a bare assertTrue, and the wait for the LiveStreamingFragment view drops its result, so a timeout there goes unnoticed at that line. Moving both to the helper costs nothing when they pass and gives a timeout a useful description. In the web view case the following code probably needs that fragment anyway, so failing at the wait should only move an inevitable failure to a clearer place.

One assumption still has to be checked: that texts() only reads and does not itself advance the main looper. If it did, a later step might lean on that by accident. This seems unlikely, since the polling belongs to idleUntil. No new test case is needed, because the existing cases pin the behaviour: every fragment, title and button condition is kept word for word. To confirm the message, it is enough to change one expected title temporarily and see that the failure lists the texts of the final screen.

@@ -15,6 +15,7 @@
 import jp.ralvebex.android.dailystyling.ui.home.backendAccount
 import jp.ralvebex.android.dailystyling.ui.home.viewsOf
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import start.AppTest
@@ -26,14 +27,17 @@
     fun aLiveShowsDetailShowsItsTitleAndItems() {
         startSignedIn()
         link("liveDetail?showId=LV02")
-        val shown = idleUntil { fragment<LiveDetailFragment>() != null && shows("Sneaker talk") && shows("Canvas sneakers") }
+        assertIdleUntil {
+            fragment<LiveDetailFragment>() != null && shows("Sneaker talk") && shows("Canvas sneakers")
+        }
 
-        assertTrue(texts().toString(), shown)
-        // the brand's follow button and the show's watch button say what they do
-        assertTrue(texts().toString(), texts().containsAll(listOf("Follow", "Watch")))
+        // the brand's follow button and the show's watch button say what they do;
+        // one reading of the screen serves both the check and its message
+        val onScreen = texts()
+        assertTrue(onScreen.toString(), onScreen.containsAll(listOf("Follow", "Watch")))
         // the brand's row opens the brand
         tap("Brisk")
-        assertTrue(idleUntil { fragment<BrandDetailFragment>() != null })
+        assertIdleUntil { fragment<BrandDetailFragment>() != null }
     }
 
     @Test
@@ -41,7 +45,7 @@
         startSignedIn()
         link("liveDetail?showId=LV99")
         // LV99 is not in the seeded shows, so the detail first shows its not-found error.
-        assertTrue(texts().toString(), idleUntil { fragment<LiveDetailFragment>() != null && shows("LV99 not found") })
+        assertIdleUntil { fragment<LiveDetailFragment>() != null && shows("LV99 not found") }
         // the show is added at the backend; the error row's Retry loads it
         val movies = backendDb().getAsJsonArray("liveMovies")
         // The added show is a deep copy of LV02 with only its id and title replaced. It therefore
@@ -49,14 +53,14 @@
         movies.add(movies.first { it.asJsonObject["id"].asString == "LV02" }.deepCopy().asJsonObject.apply { addProperty("id", "LV99"); addProperty("title", "Back on air") })
         tap("Retry")
 
-        assertTrue(texts().toString(), idleUntil { shows("Back on air") })
+        assertIdleUntil { shows("Back on air") }
     }
 
     @Test
     fun theLiveShoppingPageFavoritesAnItemThroughItsJsBridge() {
         startSignedIn()
         activity.transitionManager.showPhotoUpload("LV01", "Linen live")
-        idleUntil { fragment<LiveStreamingFragment>()?.view != null }
+        assertIdleUntil { fragment<LiveStreamingFragment>()?.view != null }
 
         // Robolectric's WebView shadow records the last loaded URL and the registered JavaScript
         // interfaces, so the test can read both without running any page script.
@@ -75,8 +79,22 @@
     fun theLiveListShowsEveryLive() {
         startSignedIn()
         activity.transitionManager.liveMovieList(null, null, true)
-        val shown = idleUntil { fragment<LiveMovieListFragment>() != null && shows("Linen live") && shows("Sneaker talk") }
 
-        assertTrue(texts().toString(), shown)
+        assertIdleUntil {
+            fragment<LiveMovieListFragment>() != null && shows("Linen live") && shows("Sneaker talk")
+        }
+    }
+
+    /**
+     * Waits until [condition] holds and fails the test if it never does.
+     *
+     * The screen's texts are read only after a wait has failed. A passing wait therefore does not
+     * pay for a message nobody sees, and a failing one describes the screen as the wait left it,
+     * not as it was before the wait began.
+     */
+    private fun assertIdleUntil(condition: () -> Boolean) {
+        if (!idleUntil { condition() }) {
+            fail(texts().toString())
+        }
     }
 }
